In the tribune list, changing selectedTribuneId updates no row on screen, so each screen has to arrange its own refresh. Add a selectTribune method, taking a tribune id or null to clear, that changes the selection and refreshes only the rows affected.

selectedTribuneId is a plain @JvmField, so assigning it stores a value and does nothing else. RecyclerView gets no notification, and a row that is already bound keeps its old selected state until something else rebinds it. A screen such as the seat selection activity, which keeps the adapter in its tribuneAdapter field, therefore probably has to follow the assignment with its own notify call. The adapter is better placed to do this, because it holds both the list and the previous id.

Turning the field into a property with a notifying setter would be shorter to use. However, @JvmField cannot stay on a property with a custom setter, and Java code that accesses the field directly would stop compiling. Existing code that assigns the id and then refreshes would also notify twice. I therefore keep the field as it is and add selectTribune beside it, with a comment on the field that says which of the two redraws. Calling notifyDataSetChanged inside the method would work, but it would rebind every visible row when at most two change, given that tribune ids must be unique within the list.

Take tribunes with ids 11, 12 and 13, where 11 is selected. Today, assigning 13 to the field sends no notification at all. With selectTribune(13), the field becomes 13 and notifyItemChanged is called for positions 0 and 2, while position 1 is left alone. Calling selectTribune(null) after that refreshes only position 2, because no tribune id equals null.

Selecting the id that is already selected returns early, so nothing is redrawn. An id that is not in the list is still stored, and only the previously selected row is refreshed. The field must be updated before the notifications go out, so that a rebind reads the new id. The other modes keep different objects in data, so the method checks that mode is 1 and throws IllegalStateException otherwise. A test with an adapter data observer should pin down the notified positions for a changed, a cleared, a repeated and an unknown id.

@@ -56,7 +56,10 @@
     @JvmField
     var callbacks: Any? = null
 
-    /** The tribune list's selected tribune, shown checked. */
+    /**
+     * The tribune list's selected tribune, shown checked. Assigning it redraws nothing by itself;
+     * selectTribune also refreshes the rows affected.
+     */
     @JvmField
     var selectedTribuneId: Long? = null
 
@@ -301,4 +304,21 @@
         }
     }
 
+    /**
+     * Mode 1 only: selects the tribune with this id, or none for null, and refreshes just the rows
+     * that gain or lose the selection.
+     */
+    fun selectTribune(tribuneId: Long?) {
+        check(mode == 1) { "Only the tribune list has a selection" }
+        val previousId = selectedTribuneId
+        if (previousId == tribuneId) return
+        // Set first, so that the rows refreshed below are bound with the new selection.
+        selectedTribuneId = tribuneId
+        for ((position, item) in (data as List<Tribune>).withIndex()) {
+            if (item.id == previousId || item.id == tribuneId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
